Database upgrades run silently. Nothing records which schema step ran, from which version to which, or which step failed. If the target version is raised without a matching step, the upgrade loop spins forever and the app hangs on start.

Every step and its outcome should be logged. A missing step should fail at once with a clear message instead of hanging.

`migrate` repeatedly calls `migrateStep` while `currentVersion < newVersion`. `migrateStep` finds the first constant whose `appliesTo` accepts the version. It runs that constant's `apply` and returns its `version`. When nothing matches, it returns `oldVersion` unchanged. That fallback is documented, but `migrate` never checks for it. Take `migrate(db, 5, 7)` as it stands. `Migration6` takes 5 to 6. Then no constant accepts 6, `migrateStep` returns 6 again, and the loop never ends. The process just hangs, with no log line naming the version it is stuck on. Even when upgrades work, nothing shows which constants ran. A SQL failure inside `apply` surfaces as a bare exception, with no hint of whether it came from `MigrationLegacy` or `Migration4`.

My plan has three parts. First, a log line at the start and end of `migrate`. Second, an info line in `migrateStep` that names the chosen constant with its from and to versions, plus a warning when none applies. Third, a catch of `RuntimeException` around `apply` that logs the constant name and source version, then rethrows the same exception. Failures keep their current type and still reach the caller. `migrateStep` still returns `oldVersion` when nothing applies, as its javadoc promises. I use `android.util.Log`, since the file already depends on Android classes. The tag goes in a private static constant in the variables region.

For the hang, I considered logging the error and breaking out of the loop. That would leave the schema partly upgraded while the caller believes the upgrade finished, which is worse than failing. So when a step returns the version it was given, `migrate` logs an error and throws `IllegalStateException` with the stuck version and the target. `DatabaseHelper` passes its own `oldVersion` and `newVersion` straight into `migrate`. Its upgrade probably runs inside the transaction that the open helper manages, so the throw should roll back instead of committing half a migration. That still needs a check. The comment in `migrate` claiming the loop always ends is only true for targets up to 6, so it has to be rewritten.

For valid ranges, behaviour and results stay as they are. `migrate(db, 2, 6)` still goes 2 to 3 via `MigrationLegacy`, then through `Migration4`, `Migration5` and `Migration6` to 6. Now it also logs the start, four step lines and "finished at version 6". `migrate(db, 6, 6)` runs no step and logs start and finish only. `migrate(db, 5, 7)` applies `Migration6`, warns that nothing applies to 6, then throws "Database migration stuck at version 6 while targeting 7" instead of looping.

A test should pin four things down. The 2-to-6 chain still ends at 6. The 5-to-7 case throws `IllegalStateException` promptly. A `RuntimeException` raised inside `apply` reaches the caller as the same instance. `migrateStep(db, 6)` still returns 6.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
@@ -110,6 +111,8 @@
 
     //region Variables
 
+    private static final String TAG = "DatabaseMigration";
+
     protected final int version;
 
     //endregion
@@ -141,19 +144,38 @@
         });
 
         if (migration.isPresent()) {
-            migration.get().apply(database, oldVersion);
-            newVersion = migration.get().version;
+            DatabaseMigration step = migration.get();
+            Log.i(TAG, "Applying " + step.name() + " to upgrade database from version " + oldVersion + " to " + step.version);
+            try {
+                step.apply(database, oldVersion);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Migration " + step.name() + " failed on database version " + oldVersion, e);
+                throw e;
+            }
+            newVersion = step.version;
+        } else {
+            Log.w(TAG, "No migration applies to database version " + oldVersion);
         }
 
         return newVersion;
     }
 
     public static void migrate(SQLiteDatabase database, final int oldVersion, final int newVersion) {
+        Log.i(TAG, "Migrating database from version " + oldVersion + " to " + newVersion);
         int currentVersion = oldVersion;
-        // Ends because each version below 6 is accepted by some constant and raised; for example,
-        // 2 goes to 3, 4, 5 and then 6 in four steps.
-        while (currentVersion < newVersion)
-            currentVersion = migrateStep(database, currentVersion);
+        // Each version below 6 is accepted by some constant and raised; for example, 2 goes to 3,
+        // 4, 5 and then 6 in four steps. A step that leaves the version unchanged means no
+        // constant applies, so the upgrade fails instead of looping forever.
+        while (currentVersion < newVersion) {
+            int nextVersion = migrateStep(database, currentVersion);
+            if (nextVersion == currentVersion) {
+                String message = "Database migration stuck at version " + currentVersion + " while targeting " + newVersion;
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
+            currentVersion = nextVersion;
+        }
+        Log.i(TAG, "Database migration finished at version " + currentVersion);
     }
 
     protected boolean appliesTo(int oldVersion) {
